A screen using this field cannot tell a tap on the clear icon from the user deleting the last character, since both only show up as empty text. Let callers optionally be told when the icon clears the field, so search screens can react to that alone.

When an up-touch lands strictly between the icon's left edge and the right padding, the view calls setText("") and does nothing more. The only trace a caller gets is the ordinary text change. Many search screens attach their own TextWatcher to this field, and to such a watcher an emptied field looks the same whether the user tapped the icon or held down delete. A screen that wants to restore its full list or drop a pending query only on a deliberate clear has nothing to go on.

The view is the one place that knows the cause, so I want it to report it. The class already has a pattern for this: an optional listener held in a field, with a setter and a nested interface, as for sub focus changes. I follow that pattern with a separate listener. Adding a method to OnSubFocusChangeLisener would break the anonymous implementation that one search screen already passes in, and it would mix two unrelated events. A caller could also override setText or compare lengths in a watcher, but neither reveals who emptied the field.

The call belongs after setText(""), so the listener finds the text already empty and the text watchers already notified. Take a field 500 wide with a total right padding of 70 and a right padding of 16, holding "abc" with the icon showing. An up-touch at x = 450 satisfies both comparisons: today the text becomes "" and nobody learns why; with the listener set, the text becomes "" and the listener is then called once with the view. An up-touch at x = 300 fails the first comparison, so neither the clearing nor the callback happens.

With no listener set the field behaves exactly as it does now, so existing screens need no change. Tests should pin down one call per clearing tap, empty text at the moment of the call, no call for taps outside the zone or for text emptied from code, and a clearing tap that still works with no listener.

@@ -37,6 +37,18 @@
      * This is optional; while it is null, focus changes are not passed on.
      */
     private OnSubFocusChangeLisener onSubFocusChangeLisener;
+
+    /**
+     * This is optional; while it is null, taps on the clear icon only clear the text.
+     */
+    private OnClearIconClickListener onClearIconClickListener;
+
+    /**
+     * 设置点击清除图标的监听
+     */
+    public void setOnClearIconClickListener(OnClearIconClickListener onClearIconClickListener) {
+        this.onClearIconClickListener = onClearIconClickListener;
+    }
 
     /**
      * 设置焦点变化监听
@@ -97,6 +109,10 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClean) {
                     setText("");
+                    // The listener is called after the text has been emptied.
+                    if (onClearIconClickListener != null) {
+                        onClearIconClickListener.onClearIconClick(this);
+                    }
                 }
             }
         }
@@ -150,6 +166,10 @@
 
     }
 
+    public interface OnClearIconClickListener {
+        void onClearIconClick(View v);
+    }
+
     public interface OnSubFocusChangeLisener {
         void OnSubFocusChange(View v, boolean hasFocus);
     }
